Pulling down on a category page ends the refresh animation as soon as the first of its three requests answers (sub-categories, hot-selling goods or banner), so the page looks finished while the other sections are still loading. A failure in each request pops its own toast, so one bad connection can stack up three identical messages. A pull made while the first load is still running fires three more requests. The refresh should end only when the whole page has answered, show failures once, and not send overlapping loads.

Today the page sends its three presenter requests, getRecommendType, getHotSale and getIndexBanner, in two places: the refresh listener set up in init and onFragmentFirstVisible. Each answer arrives in its own callback, getTypeSuc, getHotSaleSuc or getBannerSuc, or in checkFail. Every one of those four callbacks calls mRefreshRl.finishRefresh() unconditionally. The header comment and the comment in getTypeSuc both say it: the animation stops at the first response rather than the last.

The cause is simple. Nothing in the fragment knows that the three requests belong together. Each callback acts as if it were the only answer, so the spinner is tied to whichever request happens to be fastest. The same blindness shows in checkFail, which toasts every failure on its own. It also shows in the refresh listener, which sends a fresh set of requests even while the set from onFragmentFirstVisible has not answered yet.

What I want is a notion of one load of the page. The load starts by sending the three requests and remembering that three answers are outstanding. Each callback, success or failure, reports one answer. When the count reaches zero, the load is over. That is the only moment the refresh animation should end and the only moment failures should be reported. I keep the count in a field, mPendingRequests, and set it from a constant PAGE_REQUEST_COUNT of 3. That constant matches the three calls that both places already make.

Both request sites collapse into one private method, loadPageData. If mPendingRequests is still above zero, it logs and returns without sending anything. Otherwise it sets the count to three, clears the failure state of the previous load and sends the three requests with exactly the arguments used today: mAId with 2, then 10, 1 and mAId, then 3 and mAId. The refresh listener and onFragmentFirstVisible both call it. The duplicated request lines disappear, and the two paths can no longer drift apart. The count is set before the requests go out, so even a presenter that calls back synchronously finds the right number waiting.

I considered the lighter fix of tracking three booleans, one per section, and finishing when all are set. A counter says the same thing with less state, and it does not care which section answered. That matters for checkFail, because it receives only a code and a message and cannot tell which request failed. A per-section scheme would have nothing to mark there. A plain count works.

The other tempting fix is to leave the requests alone and let only the last callback in some fixed order finish the refresh, for example only getBannerSuc. That would be wrong, because the three answers arrive in any order, and a failure goes to checkFail instead of the success callback. The spinner would then either stop early or never stop.

Each success callback now stores its list and redraws its section first, as before, and then calls onPageRequestAnswered with failed set to false. Moving the bookkeeping after the redraw means that when the last answer closes the load, its section is already on screen as the spinner goes away. getBannerSuc keeps its rule that an empty or null list leaves the image untouched; it just reports its answer after that check. The comment in getTypeSuc that describes the old early finish is false after this and goes away.

checkFail now calls onPageRequestAnswered with failed set to true and the message. Inside a running load, a failure increments mFailedRequests and keeps the message in a list, mFailMessages, unless that exact text is already there or it is empty. When the last answer arrives, finishPageLoad calls finishRefresh with a success flag. The refresh counts as failed only if all three requests failed, since any section that did answer has already been redrawn. If any messages were collected, they go out in a single toast, joined one per line with TextUtils.join. The list needs java.util.ArrayList imported next to the existing List import.

There is one case outside any load. If an answer arrives while mPendingRequests is already zero, for example because the presenter reports twice for one request, there is nothing to wait for. The fragment behaves as today: it finishes the refresh, and for a failure it shows the message right away. Without that branch the counter could go negative, and the stray answer would never finish the refresh.

Take a concrete round. The user pulls down; the type grid answers first, then the hot-sale list, then the banner request fails with the message "网络错误". Under the present lines, the spinner stops when the type grid answers, the hot grid fills in afterwards with no visible loading, and the toast appears later. Under the new lines, the spinner stays until the banner failure arrives. finishRefresh is then called with true because one failure is fewer than three, and one toast shows "网络错误".

Now suppose all three fail with the same "网络错误". Today that is three finishRefresh calls and three identical toasts. Afterwards it is one finishRefresh(false) and one toast with a single line, since the repeated text is kept once.

Overlapping loads are the other edge. The first-visible load is still running when the user pulls down. Today onRefresh sends three more requests, so six answers race each other and the spinner stops at whichever comes first. With the change, loadPageData sees one, two or three answers still pending and sends nothing. The spinner the pull started keeps running until the original load's last answer calls finishRefresh. The user waits for data that is actually coming instead of a second copy of it.

The risk in counting answers is a request that never answers: neither a success callback nor checkFail. The spinner would then stay up, and every later pull would be ignored. The presenter probably routes every error through checkFail, the usual contract of these views, but that still has to be checked in TypeGoodsPresenter before relying on it. One visible behaviour change should also be stated: a failure whose message is empty no longer produces an empty toast when it is part of a load. It still counts toward the failed state of the refresh header.

A test should pin down that after loadPageData, two success callbacks leave the refresh running and the third ends it. It should check that a single checkFail among three answers ends the refresh as a success and toasts once, and that three failures with the same text toast one line and end the refresh as failed. It should also cover a pull during a pending load, which must send no new presenter calls, and a stray answer with no load running, which must still finish the refresh and toast a failure immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's page: a banner image, a grid of sub-categories and a grid of hot-selling
- * goods, all loaded for the id passed in as aId. The three presenter requests go out together on
- * first visibility and again on each pull-to-refresh. Each answer lands in its own success
- * callback, which stores the list and redraws one section. Any of those callbacks, or checkFail,
- * ends the refresh animation, so it stops at the first response rather than the last. Taps read
- * the stored lists to open goods detail, a web page, the class screen or a second-level goods
- * list.
+ * goods, all loaded for the id passed in as aId. The three presenter requests go out together as
+ * one load, on first visibility and again on each pull-to-refresh; a pull made while a load is
+ * still running sends nothing new and waits for that load. Each answer lands in its own success
+ * callback, which stores the list and redraws one section, or in checkFail. The refresh animation
+ * ends only once all three requests of the load have answered, and the failures of a load are
+ * shown together in one toast. Taps read the stored lists to open goods detail, a web page, the
+ * class screen or a second-level goods list.
  */
 package com.rallabex.newhomemall.fragment;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeGoodsFragment extends BaseMvpLazyFragment<TypeGoodsPresenter> implements TypeGoodsContract.View {
@@ -67,6 +69,15 @@
     private TypeGoodsAdapter goodsAdapter;
     private Bundle bundle;
 
+    /** Requests that make up one load of the page: sub-category grid, hot-sale grid and banner. */
+    private static final int PAGE_REQUEST_COUNT = 3;
+    // Requests of the running load that have not answered yet; 0 when no load is running.
+    private int mPendingRequests;
+    // Requests of the running load that ended in checkFail.
+    private int mFailedRequests;
+    // Distinct, non-empty failure messages of the running load, shown once the load is over.
+    private final List<String> mFailMessages = new ArrayList<>();
+
 
     /**
      * Stores flag and aId in the fragment arguments, which init reads back; arguments also survive
@@ -89,15 +100,13 @@
             mFlag = getArguments().getString("flag");
             mAId = getArguments().getString("aId");
         }
-        // Only pull-down refresh is enabled, and it reissues the same three requests as
-        // onFragmentFirstVisible.
+        // Only pull-down refresh is enabled, and it starts the same load as
+        // onFragmentFirstVisible; while a load is still running, the pull just waits for it.
         mRefreshRl.setEnableLoadMore(false);
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRecommendType(mAId, 2, mContext);
-                mPresenter.getHotSale(10, 1, mAId, mContext);
-                mPresenter.getIndexBanner(3, mAId, mContext);
+                loadPageData();
             }
         });
     }
@@ -123,10 +132,8 @@
     @Override
     protected void onFragmentFirstVisible(){
         LogCat.e("====第一次显示===========");
-    mPresenter.getRecommendType(mAId, 2, mContext);
-    mPresenter.getHotSale(10, 1, mAId, mContext);
-    mPresenter.getIndexBanner(3, mAId, mContext);
-  }
+        loadPageData();
+    }
 
     @Override
     public void checkDisposable(Disposable disposable) {
@@ -135,36 +142,90 @@
 
     @Override
     public void getTypeSuc(List<RecommendTypeBean> typeBeans) {
-        // Ends the refresh as soon as this request answers, even if the other two are still
-        // pending.
-        mRefreshRl.finishRefresh();
         this.typeBeans = typeBeans;
         initTypeGv(this.typeBeans);
+        // Counts as one answer of the running load; the refresh ends with the last of the three.
+        onPageRequestAnswered(false, null);
     }
 
     @Override
     public void getHotSaleSuc(List<HotSaleBean> goodsListBeans) {
-        mRefreshRl.finishRefresh();
         this.goodsListBeans = goodsListBeans;
         initHotList(this.goodsListBeans);
+        onPageRequestAnswered(false, null);
     }
 
     @Override
     public void getBannerSuc(List<BannerBean> bannerBeans) {
-        mRefreshRl.finishRefresh();
         this.bannerBeans = bannerBeans;
         // Only the first banner is shown; an empty or null list leaves the image as it was.
         if (this.bannerBeans != null && this.bannerBeans.size() > 0) {
             MyGlideUtils.glide(this.bannerBeans.get(0).getPic(),mImgIv);
         }
+        onPageRequestAnswered(false, null);
     }
 
     @Override
     public void checkFail(int code, String msg) {
-        // Finishes the refresh so a failed request does not leave the spinner running, then shows
-        // the server message.
-        mRefreshRl.finishRefresh();
-        ToastUtil.toastSystemInfo(msg);
+        // A failure is still an answer of the running load, so the spinner does not keep running;
+        // its message is shown together with the other failures once the load is over.
+        onPageRequestAnswered(true, msg);
+    }
+
+    /**
+     * Starts one load of the page: the sub-category grid, the hot-sale grid and the banner, all
+     * for mAId. While an earlier load still has requests outstanding nothing is sent; that load
+     * ends the refresh animation when its last request answers.
+     */
+    private void loadPageData() {
+        if (mPendingRequests > 0) {
+            LogCat.e("====上次加载未完成，本次不再请求====");
+            return;
+        }
+        mPendingRequests = PAGE_REQUEST_COUNT;
+        mFailedRequests = 0;
+        mFailMessages.clear();
+        mPresenter.getRecommendType(mAId, 2, mContext);
+        mPresenter.getHotSale(10, 1, mAId, mContext);
+        mPresenter.getIndexBanner(3, mAId, mContext);
+    }
+
+    /**
+     * Records one answer of the running load. A failed answer keeps its message, without
+     * repeating a message already kept; the last answer of the load finishes it.
+     */
+    private void onPageRequestAnswered(boolean failed, String msg) {
+        if (mPendingRequests <= 0) {
+            // No load is running, so there is nothing to wait for: end the refresh and report a
+            // failure straight away.
+            mRefreshRl.finishRefresh();
+            if (failed) {
+                ToastUtil.toastSystemInfo(msg);
+            }
+            return;
+        }
+        if (failed) {
+            mFailedRequests++;
+            if (!TextUtils.isEmpty(msg) && !mFailMessages.contains(msg)) {
+                mFailMessages.add(msg);
+            }
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends the refresh animation once every request of the load has answered. The refresh counts
+     * as failed only when all of the requests failed, since any answered section is already
+     * redrawn. The failure messages of the load go out in one toast, one per line.
+     */
+    private void finishPageLoad() {
+        mRefreshRl.finishRefresh(mFailedRequests < PAGE_REQUEST_COUNT);
+        if (!mFailMessages.isEmpty()) {
+            ToastUtil.toastSystemInfo(TextUtils.join("\n", mFailMessages));
+        }
     }
 
     @OnClick(R.id.ft_type_img_iv)
